The initial delays before the first device and thermometer monitoring requests are fixed: device requests start at once and thermometer requests 10 s later. Whoever starts the service cannot change this, for example to begin thermometer readings right away or to hold off device requests. Let the starting intent optionally set each initial delay. A service started without these values must keep today's timing.

Today `deviceDelay` is 0 and `thermoDelay` is 10 * 1000. Both are passed straight to `handler.postDelayed` when `onHandleIntent` schedules the two runnables. The `intent` parameter of `onHandleIntent` is ignored. So the only way to change the timing of the first requests is to edit the source, even though the values already live in fields and not inline.

The natural carrier is the intent that starts the service. I will define two public extra keys, one per delay, read as longs in milliseconds. The fields stay as they are and act as defaults. `onHandleIntent` copies a supplied value over them before anything is posted. I considered storing the delays in the shared preferences next to the update interval. That would need new preference keys in the string resources, and it would make the delays a persistent setting rather than a per-start choice. Extras touch only this class and keep the preferences format unchanged.

Edge cases need care:
- Because `onStartCommand` returns `START_STICKY`, a system restart can hand `onHandleIntent` a null intent. The extras must only be read when `intent` is non-null, and otherwise the defaults stay.
- A missing extra is read with a default of -1. Any negative value is treated as "not given", since a negative delay makes no sense.
- `getLongExtra` only matches a value stored as a long. A caller who puts an int gets the default, so the key comment states the values are longs in ms.
- The home activity starts the service with no extras, so its behaviour is unchanged.
- `IntentService` handles intents one at a time, and the first `onHandleIntent` never returns until the service stops. Extras on later starts of a running service therefore have no effect. I leave that as it is.

The comment above the fields says device requests start at once and thermometer requests 10 s later. That is now only the default, so I reword it to mention the extras. The interval between later requests still comes from the `request_update_interval` preference and is not touched.

Two examples:
- With no extras, device is posted with 0 and thermo with 10000, exactly as now.
- With device 5000 and thermo 0, the thermometer request goes out immediately and the first device request after 5 s. With device -3, the value is ignored and the device delay stays 0.

A test should:
- Start the service with a thermo delay of 0 and a large device delay, and check that `thermo_monitor` is delivered for the service's requestor before any `device_monitor`.
- Check that a plain start still delivers `device_monitor` first.

@@ -30,14 +30,21 @@
     //used to use recurrent post on main thread
     final Handler handler = new Handler();
     /**
-     * Delays before the first device and thermometer monitoring requests
+     * Delays before the first device and thermometer monitoring requests. These are defaults that
+     * the starting intent may replace with EXTRA_DEVICE_DELAY and EXTRA_THERMO_DELAY.
      */
     private long deviceDelay = 0;
     /**
-     * 10 * 1000 ms = 10 s. Device requests start at once and thermometer requests 10 s later, so
-     * the first two requests are not issued together.
+     * 10 * 1000 ms = 10 s. By default device requests start at once and thermometer requests 10 s
+     * later, so the first two requests are not issued together.
      */
     private long thermoDelay = 10 * 1000;
+    /**
+     * Optional long extras of the starting intent, in ms, replacing deviceDelay and thermoDelay.
+     * Missing or negative values keep the defaults.
+     */
+    public static final String EXTRA_DEVICE_DELAY = "com.calrerio.braneno.extra.DEVICE_DELAY";
+    public static final String EXTRA_THERMO_DELAY = "com.calrerio.braneno.extra.THERMO_DELAY";
 
     public DeviceBatteryAndTemperatureMonitoringService() {
         super("DeviceBatteryAndTemperatureMonitoringService");
@@ -76,6 +83,16 @@
         // Read on the worker thread that runs onHandleIntent, before any runnable that uses it is
         // posted.
         preferences = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
+
+        // A sticky restart delivers a null intent, in which case the default delays are kept.
+        if (intent != null) {
+            long requestedDeviceDelay = intent.getLongExtra(EXTRA_DEVICE_DELAY, -1);
+            if (requestedDeviceDelay >= 0)
+                deviceDelay = requestedDeviceDelay;
+            long requestedThermoDelay = intent.getLongExtra(EXTRA_THERMO_DELAY, -1);
+            if (requestedThermoDelay >= 0)
+                thermoDelay = requestedThermoDelay;
+        }
 
         //Configure a code block to request device monitoring at regular intervals
         final Runnable deviceRunnable = new Runnable() {
